The sign-in test only follows the path where the player eventually agrees in the consent dialog and grants the permissions. Nothing checks that refusing consent really keeps the game from signing in. Nothing checks that agreeing at the first ask works without an earlier refusal. Nothing checks that the role sent to the server comes from the LoginEvent and is not fixed. The consent-and-grant steps also sit inline, so a second scenario would have to copy them. Cover refusal and direct consent as separate cases. Reuse the existing grant steps rather than duplicating them.

Today the single test sends a LoginEvent with "role7" and fetches the XoRedPermissionDialog through Host.showing. It clicks the close button once and asserts that the toast starts with "请您同意授权" and that the dialog is still showing. It then clicks the ok button and takes the permission request intent from the next activity started for result. It grants permissions through Host.grantPermissions, feeds back an all-zero result array, waits until the server has both a 2003 and a 2002 event, and checks the account id, the role id and the stored isFirstLongin value.

A comment in the test says the first LoginEvent shows the consent dialog "before any sign-in". That promise is only half tested. The test shows the dialog appears first. It never shows that staying on the close button keeps the server silent. If the close button started the permission request anyway, or the sign-in went out in parallel with the dialog, the test would still pass. It calls close and then ok, and by the time it looks at the server both paths have run. The role check has a similar gap: only "role7" is ever sent, so a fixed role would go unnoticed.

I want three scenarios. The existing one stays: close, then agree. A new one only closes, twice, and asserts that nothing leaves the device. Another new one agrees on the first ask with a different role and asserts that role reaches both the server and the preferences.

The ok-click, grant and result-delivery steps are the same in every scenario that agrees. They are also the fragile part: the order of granting before delivering the result, the extra names, and the wait on both event types. I move them into one private helper that takes the dialog, so the comments explaining them stay in one place. The existing test calls the helper where those lines were. Its assertions before and after stay exactly as they are, so no check gets looser. I considered a helper that also sends the event and returns the parsed login. It would not fit the first test, which needs the dialog between send and ok so it can click close. Passing the dialog keeps every test able to act on it before agreeing.

For the refusal case, the test sends "role7", clicks close twice and repeats the toast and isShowing assertions each time. That shows a second refusal behaves like the first. It then asserts that getNextStartedActivityForResult is null, meaning no permission request was started. It also asserts that server.events(2003) and server.events(2002) are empty and that isFirstLongin still reads as the empty default. The null check needs assertNull, so that static import joins the others.

One weakness remains in the refusal case. An empty server list after Host.idle only proves nothing was sent by then. A sign-in fired from a background thread could arrive later. The null check on the started activity does not have that problem, because the permission request would be started on the main looper that Host.idle drains. I rely on that check as the main guard and treat the empty event lists as supporting evidence. No wait is possible there, since there is nothing positive to wait for.

For the direct-consent case, the test sends "guest_42", passes Host.showing(XoRedPermissionDialog.class) straight to the helper, and then repeats the three value checks with the new role. Under the present code there is no such case, so a sign-in that always sent "role7" would pass. With the new case, such a sign-in would fail on the roleid assertion, since "guest_42" is expected. The isFirstLongin check would fail the same way.

Each test gets a fresh GameServer and Host in setUp. Robolectric also gives each test its own application state. So the preferences start empty in the refusal case, and the first 2003 event is the only one in the direct-consent case. That is probably what makes get(0) safe in both agreeing tests. The header comment gains a note that both the consented and the refused path are covered, so it keeps matching the file.

Example with the present lines: sending "role7" and agreeing gives a login JSON with roleid "role7" and isFirstLongin "role7". Nothing else is exercised. With the new lines the same run still gives those values. Sending "guest_42" and agreeing at once must give roleid "guest_42" and isFirstLongin "guest_42". Sending "role7" and closing twice must leave no started activity, empty 2003 and 2002 lists and an empty isFirstLongin.

@@ -1,6 +1,7 @@
 package com.brivalin.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import standin.GameServer;
 
-/** Sign-in: LoginEvent from the engine through XoAdSdk, the Xiaomi login and the sign-in server. */
+/**
+ * Sign-in: LoginEvent from the engine through XoAdSdk, the Xiaomi login and the sign-in server,
+ * both when the player consents and when the consent dialog is only ever closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -55,6 +59,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您同意授权"));
         assertTrue(privacy.isShowing());
 
+        acceptAndGrant(privacy);
+
+        JSONObject login = new JSONObject(server.events(2003).get(0));
+        assertEquals(XoPayParam.get_accountid(), login.getString("accountid"));
+        assertEquals("role7", login.getString("roleid"));
+        // The role id from this login is stored under isFirstLongin.
+        assertEquals("role7", host.getSharedPreferences("firstLongin_data", 0).getString("isFirstLongin", ""));
+    }
+
+    @Test
+    public void closingTheConsentDialogNeverSignsIn() throws Exception {
+        Host.send("LoginEvent", "role7");
+        Dialog privacy = Host.showing(XoRedPermissionDialog.class);
+        // Refusing again changes nothing: each close only repeats the toast.
+        for (int i = 0; i < 2; i++) {
+            privacy.findViewById(Host.id("xo_red_p_close")).performClick();
+            Host.idle();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您同意授权"));
+            assertTrue(privacy.isShowing());
+        }
+        // Without consent the system is never asked and the server hears nothing.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertTrue(server.events(2003).isEmpty());
+        assertTrue(server.events(2002).isEmpty());
+        assertEquals("", host.getSharedPreferences("firstLongin_data", 0).getString("isFirstLongin", ""));
+    }
+
+    @Test
+    public void consentOnFirstAskSignsInWithTheEventsRole() throws Exception {
+        Host.send("LoginEvent", "guest_42");
+        acceptAndGrant(Host.showing(XoRedPermissionDialog.class));
+
+        JSONObject login = new JSONObject(server.events(2003).get(0));
+        assertEquals(XoPayParam.get_accountid(), login.getString("accountid"));
+        assertEquals("guest_42", login.getString("roleid"));
+        assertEquals("guest_42", host.getSharedPreferences("firstLongin_data", 0).getString("isFirstLongin", ""));
+    }
+
+    /** Agrees in the consent dialog, grants every permission the system asks for and waits for sign-in. */
+    private void acceptAndGrant(Dialog privacy) throws Exception {
         privacy.findViewById(Host.id("xo_red_p_ok")).performClick();
         Host.idle();
         // the system asks; the player grants
@@ -66,13 +110,7 @@
         shadowOf(host).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
-        // Waiting for both event types keeps the assertions below from racing the requests.
+        // Waiting for both event types keeps the caller's assertions from racing the requests.
         Host.waitFor(() -> !server.events(2003).isEmpty() && !server.events(2002).isEmpty());
-
-        JSONObject login = new JSONObject(server.events(2003).get(0));
-        assertEquals(XoPayParam.get_accountid(), login.getString("accountid"));
-        assertEquals("role7", login.getString("roleid"));
-        // The role id from this login is stored under isFirstLongin.
-        assertEquals("role7", host.getSharedPreferences("firstLongin_data", 0).getString("isFirstLongin", ""));
     }
 }
